An estate holds one figure for its remaining areas, but a source often states several: a storage room, a cellar, some other side area. Today the class only takes a single finished number, and writing a second one does not add to the first, so every caller has to do the totalling. Callers should be able to build the attribute from several parts in one unit, write the total of several parts to an estate, and add a further area to what is already stored. Missing parts must not count or wipe anything. Existing constructors, reads and writes keep working as they do.

The attribute is named in the plural, yet what it carries is a single area. An instance gets one value from its constructors, and the static put methods hand one string, one number or one AreaValue, together with the MEASURES_REMAINING_AREAS key, to the inherited overload. Nothing in this class knows that the figure may be made up of several smaller ones.

That matters because put is a plain write. It passes number and unit straight on, and the inherited method most probably stores them in place of whatever was there. If a caller writes 12.5 and then 8 in square metres, I expect the estate to end up with 8, and the 12.5 is gone without any sign. A caller who wants 20.5 has to read the old figure, check it for null, convert, add, and write again.

The need is real in this program. The CSV and XML readers for one portal put both a sonstigeFlaeche or sonstigeFlaechen field and a nebenflaeche field under this same key, so two source figures do compete for one slot. Whether both can be filled for the same kind of object still has to be checked, but the class should at least offer a way to express the sum.

I want three entry points, one for each way the parts arrive. A constructor that takes a unit and any number of parts covers building the attribute on its own. A static putSum covers the case where all parts are at hand and their total becomes the stored area. A static addTo covers the case where parts turn up one after another and the earlier figure has to survive.

Changing put itself so that it accumulates is the obvious alternative, and I reject it. Callers use put to set the area, and running the same import twice on one estate would then double the figure. I also don't want a further overload of put with a variable number of arguments: the difference between setting and summing should be plain at the call site, and a separate name keeps overload resolution for the present calls exactly as it is.

The new constructor puts the unit first because the variable part has to come last. It can delegate to the constructor for a number and a unit, which calls setValue only when the number is not null. So if the sum is null because no part is present, the instance ends up with no value set, the same as that constructor already gives for a null number. An existing call with a number and a unit still picks the fixed two-argument constructor, since Java considers variable arity only when nothing else fits.

Null parts need one clear rule. I leave them out, and I keep "no part at all" distinct from zero: the sum starts as null, not as zero, and becomes a number only when the first real part arrives. Parts of null and 8 give 8; null and null give null, and putSum then writes nothing, so the estate keeps what it has. A part of 0 counts as a statement and is written as 0. Inventing a zero for an estate about which nothing is known would be a false claim in an export.

The parts are of type Number, so they may be Integer, Double, BigDecimal or a mixture. Summing through doubleValue would bring binary noise into figures that people read: 0.1 and 0.2 come out as 0.30000000000000004. I therefore sum as BigDecimal, take a BigDecimal part as it is and build the others from their text form, which makes those two parts 0.3 and makes 12.5 and 8 exactly 20.5. A NaN or infinite Double has no such form and fails with a NumberFormatException, which I find better than storing a broken total.

For addTo I read the stored area in the caller's unit through getAsBigDecimal and pass it on as one more part. With 20.5 stored and 4.25 added, both in square metres, the result is 24.75, provided the inherited read does not round. If nothing is stored, the read probably returns null, and the null rule then turns the call into a simple write. A null number returns before anything is read or written, so a missing field can't even rewrite the stored figure in another unit.

One consequence deserves a sentence in the comment: the total is stored in the unit passed to addTo, even if the earlier figure was recorded in another. Keeping the earlier unit would mean asking the AreaValue for it, and this class has no use of such a getter so far. The area itself stays right up to the precision of the inherited conversion, which still has to be checked for rounding.

The comment at the head of the file says that every static method merely supplies the key to an inherited overload of the same name. That stops being true, so it has to describe the two that total here first, and the class description should point to them. I leave the importers alone: the matching CSV writer fills both fields from this one attribute, so a reader that sums them could count the same area twice on the way back in. That needs its own decision.

A test should pin down that 12.5 and 8 give 20.5 through the constructor and through putSum, that 0.1 and 0.2 as Double give 0.3, and that null parts are skipped. It should also show that putSum with only null parts leaves a stored area untouched, that addTo works on both an empty and a filled estate, and that plain put still sets the figure and does not add to it. A case with two different units would settle the rounding question.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the MEASURES_REMAINING_AREAS attribute as an AreaValue. An instance carries one
- * value set by its constructors; the static methods each supply this key to the inherited overload
- * of the same name, so the work of reading and writing against an EstateImpl happens in that
- * overload.
+ * value set by its constructors; the static get and put methods each supply this key to the
+ * inherited overload of the same name, so the work of reading and writing against an EstateImpl
+ * happens in that overload. putSum and addTo come on top of that: an estate holds a single figure
+ * for all of its remaining areas, so they total the parts here and store the result through put.
  */
 package com.jallalio.openestate.impl.attribs.measures;
 
@@ -18,6 +19,10 @@
 /**
  * Provides a static access to the estate attribute
  * <code>MEASURES_REMAINING_AREAS</code> and its type safe methods.
+ * <p>
+ * The attribute holds one area for everything that counts as remaining. Where
+ * a source states several such areas, {@link #putSum} writes their total and
+ * {@link #addTo} adds a further one to the area that is already stored.
  * 
  */
 public final class RemainingAreas extends ComplexAreaAttrib {
@@ -43,6 +48,14 @@
 		if (number != null) {
 			setValue(AreaValue.parse(number, unit));
 		}
+	}
+
+	/**
+	 * Builds the value from several parts given in the same unit, such as 12.5 and 8 for a total
+	 * of 20.5. Parts that are null are left out; if no part remains, nothing is set.
+	 */
+	public RemainingAreas(AreaValue.Unit unit, Number... parts) {
+		this(sumParts(parts), unit);
 	}
 
 	public static AreaValue get(EstateImpl estate) {
@@ -107,10 +120,49 @@
 	}
 
 	/**
+	 * Writes the total of several parts, all given in unit, as the one remaining area. Parts that
+	 * are null are left out; if no part remains, nothing is written and the estate keeps what it
+	 * has.
+	 */
+	public static void putSum(EstateImpl estate, AreaValue.Unit unit, Number... parts) {
+		BigDecimal total = sumParts(parts);
+		if (total != null) {
+			put(estate, total, unit);
+		}
+	}
+
+	/**
 	 * Writes a ready AreaValue under this key, with no separate unit.
 	 */
 	public static void put(EstateImpl estate, AreaValue value) {
 		put(estate, OpenEstateAttrib.MEASURES_REMAINING_AREAS, value);
 	}
 
+	/**
+	 * Adds a further area to the one already stored. The total is stored in the given unit, even
+	 * if the earlier area was recorded in another one. For a null number the estate is left alone.
+	 */
+	public static void addTo(EstateImpl estate, Number number, AreaValue.Unit unit) {
+		if (number != null) {
+			putSum(estate, unit, getAsBigDecimal(estate, unit), number);
+		}
+	}
+
+	/**
+	 * Sums in decimal arithmetic, so 0.1 and 0.2 given as Double make 0.3. The result is null,
+	 * not zero, if there is no part other than null.
+	 */
+	private static BigDecimal sumParts(Number... parts) {
+		BigDecimal total = null;
+		for (Number part : parts) {
+			if (part != null) {
+				BigDecimal area = (part instanceof BigDecimal)
+						? (BigDecimal) part
+						: new BigDecimal(part.toString());
+				total = (total != null) ? total.add(area) : area;
+			}
+		}
+		return total;
+	}
+
 }
